When the duty-stream step leaves its parallel lists out of step, for example fewer aircraft, rank, colour or date entries than duty columns, or fewer local dates, codes or colours than day-event dates, the import breaks while the stream is being logged. The user gets only an "unknown exception" with a bare index message, which does not say which data was inconsistent. Several of these lists are also not cleared between runs.

Inconsistent streams should be caught before they are logged or analysed, with an error that names every short list and includes the usual hint to send in the schedule. Each run should start with empty lists.

After preprocessing, doit() runs ProcessInterm and then inspects the shared static lists. If the stream is not empty, it calls logDutyStream() right away. That method assumes a lot about list lengths without checking any of them. The header row reads alDate.get(iCol) for every column of alElements. The three trailing rows read alAircraft.get(iCol), alRanks.get(iCol) and alTextColour.get(iCol) in the same loop. The day-event loop runs over alCodeDate.size() and indexes alCodeDateLcl, alCodeElements and alCodeTextColour in parallel. The field comments already state these requirements, but nothing enforces them.

When one list is short, the failure is an IndexOutOfBoundsException from deep inside the log formatting. doit() catches it in the generic Exception branch and writes the "unknown exception" block, whose message is only the runtime's index text. That text does not carry the phase, the name of the list, or the sSendInSchedule hint. The hint is defined at the top of the class but never appended to any message. The user cannot tell a broken roster from a programming error.

A concrete case: ProcessInterm produces three columns in alElements and three dates in alDate, but only two entries in alAircraft. Today the column table is printed, and then the A/C loop throws at iCol 2. The error text is the generic block with an index message. With the change, the stream is checked before it is logged. SetErr() raises "Inconsistent duty stream, unable to analyse:" followed by "- alAircraft has 2 of 3 required entries (one per alElements column)" and the hint. SetErr() prefixes that with LOG_TAG, a bar and the current phase label, so it lands in the "process exception" block instead.

A second case: alCodeDate has four entries and alCodeElements has three. Today logDutyStream() fails on the fourth day event. With the change, the error lists "alCodeElements has 3 of 4 required entries (one per alCodeDate entry)". If other lists are also short, they appear in the same message, because the check collects every shortfall before it raises.

I put the check in a new instance method, checkDutyStream(), because SetErr() is an instance method. I call it in doit() directly before logDutyStream(). There the empty-stream test has already passed, and nothing has yet read the lists by index. One alternative is to make logDutyStream() tolerant, printing placeholders for missing entries and adding a warning. That would only move the crash: ProcessAnalyse reads at least alAircraft and alCodeDateLcl, so an inconsistent stream would probably fail there next, or produce wrong duties silently. Writing rows built from misaligned data into the database is worse than stopping. So the check raises an error. The empty-stream warning path stays as it is.

The length rule is "at least as many", not "exactly as many". That matches the wording of the existing field comments. logDutyStream() only ever reads up to the reference size, so extra entries are harmless. A small static helper, checkListLength(), returns either an empty string or one CRLF-prefixed problem line. That keeps the seven comparisons uniform and the message format in one place.

Null handling needs care. The empty test in doit() evaluates `alElements == null` first, so a null alElements combined with a non-empty code stream goes on to logDutyStream(), which dereferences alElements immediately. The same applies to alCodeDate when the column stream is present, because the second half of the condition is then never evaluated. Both reference lists are reported as missing when null. For the dependent lists, null counts as size zero. So they fail only when entries are actually required, and an absent code stream with zero required entries passes.

Some stale state also needs clearing. initialise() resets alDate and alElements but not alAircraft, alRanks, alTextColour, or any of the four alCode* lists. It also leaves Hotels alone, although it nulls every other info map. ProcessInterm assigns at least ProcessMain.alCodeDate on each run, and it probably replaces the others too. But a run that stops early, or a later stage that does not reassign a particular list, would leave a previous roster's entries in place. The empty-stream test in doit() reads alCodeElements and alCodeDate, so it could be misled by them, and so could the new check. Resetting them to fresh empty lists, and Hotels to null, restores exactly the initial field values. Anything that works on the first run in a process therefore keeps working.

Phases: I do not introduce a new phase for the check. Doing so would change the label that later errors from analysis and the database step carry, and nothing asks for that. The check's error therefore shows whatever phase the duty-stream step left behind. On success I log one line with the column and day-event counts, through the same log() helper the class uses elsewhere.

One trade-off: when the check fails, the duty stream table is no longer written to the roster log, whereas today its first rows are printed before the crash. I accept this. The error message now says exactly which list is short and by how much, which is more useful than a half-printed table, and the roster export hint tells the user how to send in the schedule.

For callers, doit() still returns processroster_err and stores it under PRCSRST_ERR. Successful runs return an empty string as before. The only visible difference is the text for an inconsistent stream: it becomes a process-exception block with the new message instead of the unknown-exception block. lEnd remains unset on that path, so the timing profile is skipped, as it is for any other failure.

The field comments on alDate and on the alCode* group describe the length requirement. I extend them to say that doit() now enforces it through the check. That way the comments keep stating the requirement and point to where it is guarded.

A test should populate the static lists directly and call checkDutyStream() on a constructed ProcessMain. Three columns with two aircraft entries must throw a ProcessException whose message contains the alAircraft line and the hint. Two short lists must both appear in one message. Fully consistent lists, and lists longer than required, must pass. A null alElements must be reported as missing. Null dependent lists with an empty alCodeDate and empty alElements must pass. Another test should confirm that initialise() leaves every alCode* list, alAircraft, alRanks and alTextColour empty and Hotels null.

@@ -86,7 +86,8 @@
 
     /**
      * logDutyStream() reads this by column index, so it needs at least one entry per alElements
-     * column. The same holds for alAircraft, alRanks and alTextColour below.
+     * column. The same holds for alAircraft, alRanks and alTextColour below. doit() enforces these
+     * lengths through checkDutyStream() before logging and stops with an error if one falls short.
      */
     static ArrayList<Long> alDate = new ArrayList<Long>();
 
@@ -98,7 +99,7 @@
     /**
      * These four lists are read in parallel by logDutyStream(), which loops over alCodeDate's
      * size. The local-date, element and colour lists must therefore be at least as long as
-     * alCodeDate.
+     * alCodeDate; checkDutyStream() enforces this before the stream is logged.
      */
     static ArrayList<Long> alCodeDate = new ArrayList<Long>();
     static ArrayList<Long> alCodeDateLcl = new ArrayList<Long>();
@@ -190,6 +191,7 @@
         Totals = null;
         Indicators = null;
         DeadHeading = null;
+        Hotels = null;
         Memos = null;
         Expiries = null;
         Crews = null;
@@ -208,6 +210,14 @@
         alDate = new ArrayList<Long>();
 
         alElements = new ArrayList<ArrayList<String>>();
+        alRanks = new ArrayList<String>();
+        alAircraft = new ArrayList<String>();
+        alTextColour = new ArrayList<String>();
+
+        alCodeDate = new ArrayList<Long>();
+        alCodeDateLcl = new ArrayList<Long>();
+        alCodeElements = new ArrayList<String>();
+        alCodeTextColour = new ArrayList<String>();
 
         processroster_wrn = "";
         processroster_err = "";
@@ -299,6 +309,10 @@
                         && (alCodeElements.isEmpty() || alCodeDate.isEmpty())) {
                         addWarningWithLogTag(LOG_TAG, "Created duty stream is empty.");
                 } else {
+
+                    // The parallel lists are read by index from here on; an inconsistent stream
+                    // stops with a named error instead of an index exception while logging.
+                    checkDutyStream();
 
                     logDutyStream();
 
@@ -484,6 +498,59 @@
     }
 
     /**
+     * Checks that the lists left by the duty-stream step line up before logDutyStream() and the
+     * analysis read them by index. alElements and alCodeDate must exist; alDate, alAircraft,
+     * alRanks and alTextColour need at least one entry per alElements column; alCodeDateLcl,
+     * alCodeElements and alCodeTextColour need at least as many entries as alCodeDate. Every
+     * shortfall is collected first and then raised in one SetErr() call, so the error names each
+     * list that is too short instead of surfacing later as a bare index error.
+     */
+    void checkDutyStream() throws ProcessException {
+        String sProblems = "";
+
+        int iColumns = 0;
+        if (alElements == null) {
+            sProblems += "\r\n- alElements is missing";
+        } else {
+            iColumns = alElements.size();
+        }
+        int iCodes = 0;
+        if (alCodeDate == null) {
+            sProblems += "\r\n- alCodeDate is missing";
+        } else {
+            iCodes = alCodeDate.size();
+        }
+
+        // per column lists, read by column index in logDutyStream()
+        sProblems += checkListLength("alDate", alDate, iColumns, "alElements column");
+        sProblems += checkListLength("alAircraft", alAircraft, iColumns, "alElements column");
+        sProblems += checkListLength("alRanks", alRanks, iColumns, "alElements column");
+        sProblems += checkListLength("alTextColour", alTextColour, iColumns, "alElements column");
+
+        // day code lists, read in parallel with alCodeDate
+        sProblems += checkListLength("alCodeDateLcl", alCodeDateLcl, iCodes, "alCodeDate entry");
+        sProblems += checkListLength("alCodeElements", alCodeElements, iCodes, "alCodeDate entry");
+        sProblems += checkListLength("alCodeTextColour", alCodeTextColour, iCodes, "alCodeDate entry");
+
+        if (!sProblems.isEmpty()) {
+            SetErr("Inconsistent duty stream, unable to analyse:" + sProblems + sSendInSchedule);
+        }
+        log(String.format("duty stream check passed: %d column(s), %d day event(s)", iColumns, iCodes));
+    }
+
+    /**
+     * Returns an empty string if the list holds at least iRequired entries, otherwise one CRLF
+     * prefixed problem line. A null list counts as empty, so it only fails when entries are needed.
+     */
+    private static String checkListLength(String sName, ArrayList<?> alList, int iRequired, String sPer) {
+        int iSize = (alList == null) ? 0 : alList.size();
+        if (iSize >= iRequired) {
+            return "";
+        }
+        return String.format("\r\n- %s has %d of %d required entries (one per %s)", sName, iSize, iRequired, sPer);
+    }
+
+    /**
      * Prints the duty stream to the logfile
      */
     static void logDutyStream() {
